The camera and collection sections of Storage repeat the same lookup in about fifteen methods. Each one checks for init and a current account, scans the list for a matching id, then acts on the match. The copies have drifted: some stop with break and others with return, and both remove methods change the list inside a for-each and depend on exiting at once. Finding an entry by id should happen in one place for cameras and one for collections, so these methods cannot diverge further. Callers must see exactly the same results as today.

The camera half of Storage has a family of per-id methods: update_camera_master, _alias, _user, _pwd, _https, _cover, _obj_id, _stream, get_camera_obj_id, get_camera_stream and remove_camera. Each one opens with the same two guards, m_context == null and m_user_id.equals(""). Each then walks camera_list with a for-each, compares camera.getId() to the argument, and acts on the first match. add_camera runs the same scan to detect duplicates. The collection half repeats the pattern keyed on collection_id in remove_collection, the four update_collection_ methods and the duplicate check in add_collection.

The duplication is the weakness. Apart from the action on the match, these bodies are identical, yet they have already drifted. update_camera_master and update_collection_valid/_recent stop with break, while every sibling stops with return. In these bodies nothing follows the loop, so the two behave the same. Still, a reader has to check each method to be sure of that. Any change to the lookup rule, such as how an empty account is handled, would have to be made in a dozen places.

remove_camera and remove_collection call list.remove on the element they are iterating over inside a for-each, then return before the loop advances. That is correct only because of the return. The javadoc of remove_camera says as much. Code like this is easy to break by adding one more statement after the remove.

I want one private lookup per list. find_camera(id) will return the live CAMERA_INFO from camera_list, or null before init, with no current account, or when nothing matches. find_collection(id) does the same against collections_list by collection_id. Both keep the two guards, so the guards move into the lookup instead of disappearing. Each public method then becomes a lookup, a null check, and its one action.

I considered an alternative: a generic helper that takes the id plus a callback to run on the match. That fits badly with the file's style, which uses plain loops and no lambdas or anonymous classes anywhere. It also does not help the getters, which need to return a value. Returning the entry itself is simpler and covers setters, getters, removes and duplicate checks alike. Since the lists hold the live objects, mutating the returned entry is exactly what the loops do now.

I also considered folding the save-and-notify tail of the collection updates into a helper. That is a separate concern. update_collection_pwd deliberately saves without notifying, so a shared tail would need a flag. I leave those tails as they stand and change only how the entry is found.

For the removes, the new shape is to look up the entry, return if it is null, then remove it outside any loop. remove_camera still calls StorageHelper.remove_camera with m_user_id and camera.getId() before dropping the entry from camera_list, so the helper sees the camera while it is still listed, as today. remove_collection still removes, saves and notifies in that order. camera_list.remove(camera) and collections_list.remove(collection) receive the same object the loop would have found, so the element removed is unchanged. The javadoc of remove_camera has to be mended, because its claim about returning right after the remove to avoid iterating the changed list will no longer describe the code.

For add_camera and add_collection, the empty-id guard stays before the lookup. The lookup's own guards only repeat checks the method has already made, so nothing is reached in a new state. The exists check becomes a single find_camera(camera.getId()) != null or find_collection(collection.collection_id) != null, with the same //exists marker. The first stored entry for an id still wins, as the add_camera comment says.

The getters keep their fallbacks. get_camera_obj_id returns "" and get_camera_stream returns 0 when the lookup yields null. Null is returned in exactly the three cases their javadocs list: before init, no current account, unknown id. Those comments stay true. So does "Stops at the first match" on update_collection_valid, since find_collection returns the first match.

Here is an example with camera_list holding cameras with ids "1" and "2", after init with current account "local". Today update_camera_alias("2", "Door") skips camera "1", sets the alias on "2" and returns. After the change, find_camera("2") returns that same object and setAlias("Door") is applied to it. update_camera_alias("9", "Door") changes nothing either way. get_camera_stream("9") returns 0 either way. Before init, every one of these returns at once today and will get null from the lookup, doing nothing or returning its fallback.

A second example uses collections_list with ids "a" and "b". Today remove_collection("a") removes "a" inside the loop, saves ["b"], notifies and returns. Afterwards find_collection("a") yields the entry, which is removed, then ["b"] is saved and the listener notified. The list state and the single notification are the same. remove_collection("z") neither saves nor notifies, before or after.

There are small edge cases. A null id makes getId().equals(null) false in both forms, so a null argument still matches nothing and never throws from the comparison. Nothing else in the file changes, and the persistence split stays as it is: the camera setters remain in-memory only, and save_cameras still writes the list. The camera list adapter's update_camera_cover followed by save_cameras therefore behaves as before. So do the callers that set the password, user, alias and https on a freshly added camera and then call add_camera.

A test should pin the following down. Each update_camera_ setter changes only the matching entry and ignores unknown ids. Each getter returns its fallback before init, with no account and for unknown ids. remove_camera and remove_collection remove exactly one entry, with remove_collection saving and notifying once and only on a match. add_camera and add_collection reject duplicate ids and keep the first entry. update_collection_pwd saves without firing the listener, while valid, recent and stream fire it once per matching call.

@@ -481,6 +481,38 @@
 	}
 	
 	/**
+	 * Looks up a camera of the current account by id. It returns null before init, when there is
+	 * no current account, or when no camera has that id; otherwise it returns the first match, the
+	 * live entry held in camera_list. Every camera method below that works on one id goes through
+	 * it, so the init and account checks live in one place.
+	 */
+	private static CAMERA_INFO find_camera(String id){
+		if(m_context == null) return null;
+		if(m_user_id.equals("")) return null;
+		for(CAMERA_INFO camera : camera_list){
+			if(camera.getId().equals(id)){
+				return camera;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * The collection counterpart of find_camera: returns the first live entry in collections_list
+	 * whose collection_id matches, or null in the same cases.
+	 */
+	private static COLLECTION_INFO find_collection(String id){
+		if(m_context == null) return null;
+		if(m_user_id.equals("")) return null;
+		for(COLLECTION_INFO collection : collections_list){
+			if(collection.collection_id.equals(id)){
+				return collection;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Ignores an empty id and ids already present, so the first stored entry for an id wins. The
 	 * new camera is passed to StorageHelper.add_camera by id instead of saving the whole list.
 	 */
@@ -488,12 +520,8 @@
 		if(m_context == null) return;
 		if(m_user_id.equals("")) return;
 		if(camera.getId().equals("")) return;
-		
-		for(CAMERA_INFO xcamera : camera_list){
-			if(xcamera.getId().equals(camera.getId())){//exists
-				return;
-			}
-		}
+		if(find_camera(camera.getId()) != null) return;//exists
+		
 		camera_list.add(camera);
 		StorageHelper.add_camera(m_user_id, camera.getId(), dev_path, data_path);
 	}
@@ -503,11 +531,7 @@
 		if(m_user_id.equals("")) return;
 		if(collection.collection_id.equals("")) return;
 		
-		for(COLLECTION_INFO xcollection : collections_list){
-			if(xcollection.collection_id.equals(collection.collection_id)){//exists
-				return;
-			}
-		}
+		if(find_collection(collection.collection_id) != null) return;//exists
 		collections_list.add(collection);
 		StorageHelper.save_collections_list(m_user_id, collections_list, dev_path);
 		if(m_collections_changed_listener != null)
@@ -515,36 +539,27 @@
 	}
 	
 	/**
-	 * Hands the camera to StorageHelper.remove_camera before dropping it from the list. Returning
-	 * right after the remove avoids iterating the changed list. Unknown ids do nothing.
+	 * Hands the camera to StorageHelper.remove_camera before dropping it from the list. The entry
+	 * is looked up first and removed outside any loop, so the list is never changed while being
+	 * iterated. Unknown ids do nothing.
 	 */
 	public static void remove_camera(String id){
-		if(m_context == null) return;
-		if(m_user_id.equals("")) return;
-		for(CAMERA_INFO camera : camera_list){
-			if(camera.getId().equals(id)){
-				StorageHelper.remove_camera(m_user_id, camera.getId(), dev_path, data_path, m_context);
-				camera_list.remove(camera);
-				return;
-			}
-		}
+		CAMERA_INFO camera = find_camera(id);
+		if(camera == null) return;
+		StorageHelper.remove_camera(m_user_id, camera.getId(), dev_path, data_path, m_context);
+		camera_list.remove(camera);
 	}
 	
 	/**
 	 * Removes the first matching collection, saves and notifies; unknown ids do nothing.
 	 */
 	public static void remove_collection(String id){
-		if(m_context == null) return;
-		if(m_user_id.equals("")) return;
-		for(COLLECTION_INFO collection : collections_list){
-			if(collection.collection_id.equals(id)){
-				collections_list.remove(collection);
-				StorageHelper.save_collections_list(m_user_id, collections_list, dev_path);
-				if(m_collections_changed_listener != null)
-					m_collections_changed_listener.on_collections_changed();
-				return;
-			}
-		}
+		COLLECTION_INFO collection = find_collection(id);
+		if(collection == null) return;
+		collections_list.remove(collection);
+		StorageHelper.save_collections_list(m_user_id, collections_list, dev_path);
+		if(m_collections_changed_listener != null)
+			m_collections_changed_listener.on_collections_changed();
 	}
 	
 	/**
@@ -552,15 +567,10 @@
 	 * listener.
 	 */
 	public static void update_collection_pwd(String id, String pwd){
-		if(m_context == null) return;
-		if(m_user_id.equals("")) return;
-		for(COLLECTION_INFO collection : collections_list){
-			if(collection.collection_id.equals(id)){
-				collection.pwd = pwd;
-				StorageHelper.save_collections_list(m_user_id, collections_list, dev_path);
-				return;
-			}
-		}
+		COLLECTION_INFO collection = find_collection(id);
+		if(collection == null) return;
+		collection.pwd = pwd;
+		StorageHelper.save_collections_list(m_user_id, collections_list, dev_path);
 	}
 	
 	/**
@@ -568,45 +578,30 @@
 	 * matched.
 	 */
 	public static void update_collection_valid(String id, boolean valid){
-		if(m_context == null) return;
-		if(m_user_id.equals("")) return;
-		for(COLLECTION_INFO collection : collections_list){
-			if(collection.collection_id.equals(id)){
-				collection.valid = valid;
-				StorageHelper.save_collections_list(m_user_id, collections_list, dev_path);
-				if(m_collections_changed_listener != null)
-					m_collections_changed_listener.on_collections_changed();
-				break;
-			}
-		}
+		COLLECTION_INFO collection = find_collection(id);
+		if(collection == null) return;
+		collection.valid = valid;
+		StorageHelper.save_collections_list(m_user_id, collections_list, dev_path);
+		if(m_collections_changed_listener != null)
+			m_collections_changed_listener.on_collections_changed();
 	}
 	
 	public static void update_collection_recent(String id, int recent){
-		if(m_context == null) return;
-		if(m_user_id.equals("")) return;
-		for(COLLECTION_INFO collection : collections_list){
-			if(collection.collection_id.equals(id)){
-				collection.recent = recent;
-				StorageHelper.save_collections_list(m_user_id, collections_list, dev_path);
-				if(m_collections_changed_listener != null)
-					m_collections_changed_listener.on_collections_changed();
-				break;
-			}
-		}
+		COLLECTION_INFO collection = find_collection(id);
+		if(collection == null) return;
+		collection.recent = recent;
+		StorageHelper.save_collections_list(m_user_id, collections_list, dev_path);
+		if(m_collections_changed_listener != null)
+			m_collections_changed_listener.on_collections_changed();
 	}
 	
 	public static void update_collection_stream(String id, int stream){
-		if(m_context == null) return;
-		if(m_user_id.equals("")) return;
-		for(COLLECTION_INFO collection : collections_list){
-			if(collection.collection_id.equals(id)){
-				collection.stream = stream;
-				StorageHelper.save_collections_list(m_user_id, collections_list, dev_path);
-				if(m_collections_changed_listener != null)
-					m_collections_changed_listener.on_collections_changed();
-				return;
-			}
-		}
+		COLLECTION_INFO collection = find_collection(id);
+		if(collection == null) return;
+		collection.stream = stream;
+		StorageHelper.save_collections_list(m_user_id, collections_list, dev_path);
+		if(m_collections_changed_listener != null)
+			m_collections_changed_listener.on_collections_changed();
 	}
 	
 	/**
@@ -614,119 +609,61 @@
 	 * alias, user, pwd, https, cover, obj_id and stream setters below.
 	 */
 	public static void update_camera_master(String id, boolean is_master){
-		if(m_context == null) return;
-		if(m_user_id.equals("")) return;
-		for(CAMERA_INFO camera : camera_list){
-			if(camera.getId().equals(id)){
-				camera.set_master(is_master);
-				break;
-			}
-		}
+		CAMERA_INFO camera = find_camera(id);
+		if(camera != null) camera.set_master(is_master);
 	}
 	
 	public static void update_camera_alias(String id, String alias){
-		if(m_context == null) return;
-		if(m_user_id.equals("")) return;
-		for(CAMERA_INFO camera : camera_list){
-			if(camera.getId().equals(id)){
-				camera.setAlias(alias);
-				return;
-			}
-		}
+		CAMERA_INFO camera = find_camera(id);
+		if(camera != null) camera.setAlias(alias);
 	}
 	
 	public static void update_camera_user(String id, String user){
-		if(m_context == null) return;
-		if(m_user_id.equals("")) return;
-		for(CAMERA_INFO camera : camera_list){
-			if(camera.getId().equals(id)){
-				camera.setUser(user);
-				return;
-			}
-		}
+		CAMERA_INFO camera = find_camera(id);
+		if(camera != null) camera.setUser(user);
 	}
 	
 	public static void update_camera_pwd(String id, String pwd){
-		if(m_context == null) return;
-		if(m_user_id.equals("")) return;
-		for(CAMERA_INFO camera : camera_list){
-			if(camera.getId().equals(id)){
-				camera.setPwd(pwd);
-				return;
-			}
-		}
+		CAMERA_INFO camera = find_camera(id);
+		if(camera != null) camera.setPwd(pwd);
 	}
 	
 	public static void update_camera_https(String id, boolean https){
-		if(m_context == null) return;
-		if(m_user_id.equals("")) return;
-		for(CAMERA_INFO camera : camera_list){
-			if(camera.getId().equals(id)){
-				camera.setHttps(https);
-				return;
-			}
-		}
+		CAMERA_INFO camera = find_camera(id);
+		if(camera != null) camera.setHttps(https);
 	}
 	
 	public static void update_camera_cover(String id, Bitmap cover){
-		if(m_context == null) return;
-		if(m_user_id.equals("")) return;
-		for(CAMERA_INFO camera : camera_list){
-			if(camera.getId().equals(id)){
-				camera.SetCover(cover);
-				return;
-			}
-		}
+		CAMERA_INFO camera = find_camera(id);
+		if(camera != null) camera.SetCover(cover);
 	}
 	
 	public static void update_camera_obj_id(String id, String obj_id){
-		if(m_context == null) return;
-		if(m_user_id.equals("")) return;
-		for(CAMERA_INFO camera : camera_list){
-			if(camera.getId().equals(id)){
-				camera.setObj_id(obj_id);
-				return;
-			}
-		}
+		CAMERA_INFO camera = find_camera(id);
+		if(camera != null) camera.setObj_id(obj_id);
 	}
 	
 	/**
 	 * Returns "" for an unknown id, before init, or when there is no current account.
 	 */
 	public static String get_camera_obj_id(String id){
-		if(m_context == null) return "";
-		if(m_user_id.equals("")) return "";
-		for(CAMERA_INFO camera : camera_list){
-			if(camera.getId().equals(id)){
-				return camera.getObj_id();
-			}
-		}
-		return "";
+		CAMERA_INFO camera = find_camera(id);
+		if(camera == null) return "";
+		return camera.getObj_id();
 	}
 	
 	public static void update_camera_stream(String id, int stream){
-		if(m_context == null) return;
-		if(m_user_id.equals("")) return;
-		for(CAMERA_INFO camera : camera_list){
-			if(camera.getId().equals(id)){
-				camera.set_stream(stream);
-				return;
-			}
-		}
+		CAMERA_INFO camera = find_camera(id);
+		if(camera != null) camera.set_stream(stream);
 	}
 	
 	/**
 	 * Returns 0 as its fallback in the same cases.
 	 */
 	public static int get_camera_stream(String id){
-		if(m_context == null) return 0;
-		if(m_user_id.equals("")) return 0;
-		for(CAMERA_INFO camera : camera_list){
-			if(camera.getId().equals(id)){
-				return camera.get_stream();
-			}
-		}
-		return 0;
+		CAMERA_INFO camera = find_camera(id);
+		if(camera == null) return 0;
+		return camera.get_stream();
 	}
 	
 	/**
